CometStatement spells out the same facts more than once. The stub values, ID 0 and an empty label, are written in two constructors, and the rule that panel statements and default actions take their ID and label from the descriptor sits in one long, repetitive condition in setTypeIdentifier. Anyone changing either has to find every copy or untangle the condition first. Please simplify this so that the stub values are stated once and the descriptor rule reads at a glance. Nothing may change for callers: every constructor and the setter must give the same ID, label and type identifier as today.

The default constructor starts with this(0, ""), and the constructor that takes only a descriptor passes 0 and "" again, next to its typeIdentifier. Both mean the same thing: a statement that has no identity of its own yet. Because the pair is written twice, someone who changes the stub in one constructor can easily leave the other behind, and the two ways of building an empty statement would then drift apart without any compile error.

The second awkward spot is setTypeIdentifier. Its condition packs a null check and two comparisons of getType() into one very long line, repeating this.typeIdentifier in each part. The actual rule is short: a descriptor of type PANELSTATEMENT or DEFAULTACTION decides the ID and label, any other descriptor does not, and null decides nothing. As written, the reader has to recover that rule from the line, and the comment above it has to carry the meaning that the code should express.

For the stub values, the default constructor can delegate to the descriptor constructor with ABSTRACT_STATEMENT. Today this(0, "") goes to the two-argument constructor, which adds ABSTRACT_STATEMENT and passes all three values on. Going through the descriptor constructor hands exactly the same three values, 0, "" and ABSTRACT_STATEMENT, to the same three-argument constructor. The literals then stand only in the descriptor constructor. I considered a pair of constants instead, but they would add names for values that need to appear only once. With the argument lists this short, the two remaining delegating calls also fit on one line each.

The default constructor must still assign the looked-up descriptor straight to the field afterwards. It is tempting to route that through setTypeIdentifier as well, but then a class whose descriptor is a panel statement or default action would suddenly receive the descriptor's ID and label from the no-argument constructor. That is a different result, and the existing comment says explicitly that the rule is not applied on this path. The lookup also cannot move into the delegating call, because getClass() is not available before the superclass constructor has run.

For the rule, I move the decision into a small private static method, prescribesIdAndLabel, which returns false for null and otherwise compares the type against the two constants. It reads getType() once into a local instead of up to twice, which should make no difference for a plain getter. The name deliberately avoids the is and get prefixes, so it does not look like a bean property in a class that is bound to XML. Keeping it private means that subclasses and other callers gain no new contract.

The setter itself keeps its order: it stores the descriptor first, then calls setId, then setLabel. Those have to stay method calls and not become field assignments, since CometScript, a subclass, has its own setLabel and would otherwise be bypassed. Using the parameter instead of the field inside the block is equivalent, because the field has just been assigned from it.

Two inputs show that results hold. new CometStatement(1, "a") passes 1, "a" and ABSTRACT_STATEMENT on both before and after, as only the layout of that call changes. Take a PANELSTATEMENT descriptor whose script ID is 7 and whose label is "Approve": today the condition is true and the setter calls setId(7) and setLabel("Approve"); with the new method the answer is true again and the same two calls follow. For setTypeIdentifier(null), the old condition stops at the null check and the new method returns false, so the ID and label stay as they were in both cases.

A test should pin down the setter for a panel statement descriptor, a default action descriptor, some other descriptor and null, checking ID and label each time. It should also check that the no-argument constructor ends up with the descriptor belonging to its class. UniqueStatementListTest already builds statements from an ID and a label, so that constructor gets some exercise there.

@@ -62,10 +62,10 @@
      * values and the abstract statement type identifier.
      */
     public CometStatement() {
-        // The two-argument constructor first sets ABSTRACT_STATEMENT, and the descriptor looked up
-        // from the runtime class then overwrites it. Only the field is set here, so the panel and
-        // default action ID and label rules in setTypeIdentifier are not applied on this path.
-        this(0, "");
+        // The descriptor constructor supplies the stub ID and label and sets ABSTRACT_STATEMENT,
+        // which the descriptor looked up from the runtime class then overwrites. Only the field is
+        // set here, so the ID and label rule in setTypeIdentifier is not applied to that descriptor.
+        this(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
         
         // The statement type identifier is defined
         // by the Java class this instance belongs to.
@@ -82,11 +82,7 @@
     public CometStatement(int id, String label) {
         // Without an explicit descriptor the statement counts as abstract. A subclass needing a
         // concrete type must use the descriptor constructor or call setTypeIdentifier.
-        this(
-                id,
-                label,
-                Statement.StatementDescriptor.ABSTRACT_STATEMENT
-        );
+        this(id, label, Statement.StatementDescriptor.ABSTRACT_STATEMENT);
     }
     
     /**
@@ -115,13 +111,9 @@
      * @param typeIdentifier    The type identifier of the statement.
      */
     public CometStatement(Statement.StatementDescriptor typeIdentifier) {
-        // Starts with ID 0 and an empty label. For panel statements and default actions,
-        // setTypeIdentifier replaces both with the descriptor's values.
-        this(
-                0,
-                "",
-                typeIdentifier
-        );
+        // The stub values, ID 0 and an empty label, are stated only here. For panel statements and
+        // default actions, setTypeIdentifier replaces both with the descriptor's values.
+        this(0, "", typeIdentifier);
     }
     
     /**
@@ -204,14 +196,29 @@
     public void setTypeIdentifier(Statement.StatementDescriptor typeIdentifier) {
         // A null descriptor is stored as is and leaves ID and label unchanged.
         this.typeIdentifier = typeIdentifier;
-        // Only PANELSTATEMENT and DEFAULTACTION types force ID and label from the descriptor. Any
-        // label set earlier is replaced, and calling setLabel afterwards overrides it again.
-        if (this.typeIdentifier != null && (this.typeIdentifier.getType() == Statement.StatementType.PANELSTATEMENT || this.typeIdentifier.getType() == Statement.StatementType.DEFAULTACTION)) {
-            setId(this.typeIdentifier.getScriptId());
-            setLabel(this.typeIdentifier.getLabel());
+        // Any label set earlier is replaced, and calling setLabel afterwards overrides it again.
+        if (prescribesIdAndLabel(typeIdentifier)) {
+            setId(typeIdentifier.getScriptId());
+            setLabel(typeIdentifier.getLabel());
         }
     }
     
+    /**
+     * Tells whether statements with the given descriptor take their ID
+     * and label from it. Only panel statements and default actions do.
+     * 
+     * @param descriptor the descriptor to check, may be null
+     * @return true if the descriptor determines ID and label
+     */
+    private static boolean prescribesIdAndLabel(Statement.StatementDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        Statement.StatementType type = descriptor.getType();
+        return type == Statement.StatementType.PANELSTATEMENT
+                || type == Statement.StatementType.DEFAULTACTION;
+    }
+    
     
     
 }
